The course list adapter can only show articles side by side if the calling screen has already paired them. Each screen has to set every article's right field itself before handing the list over. A flat list of headers and articles gets one article per row, with the right half left empty.

The adapter should be able to take that flat list and build the pair rows itself. Headers should keep their own rows, and an odd article at the end of a category should sit alone. Passing already-paired rows must keep working exactly as today.

Today the adapter trusts its input completely. Each entry in items is one ListView row. A header is recognised by the id -1, and any other entry is a pair row whose left half is the entry itself and whose right half is whatever its right field holds. The comment beside bk2 says plainly that this field is set by a pairing step in the course screens. The adapter has no notion of pairing at all. addBooks clears items, copies the given list in and calls notifyDataSetChanged, so the list it receives must already have been shaped into rows.

That puts the row layout, which really belongs to this adapter, into every screen that uses it. Both the course activity and the course fragment create a KouyuCourseAdapter and feed it with addBooks. They are probably each doing the same pairing walk over their data. If a screen forgets, or passes the flat list it got from the server, nothing fails loudly. Every article just becomes its own row, and the right half is hidden by the invisible branch when right is null. The grid quietly turns into a single column.

What I want is a second way to fill the adapter: hand it the flat sequence of headers and articles, and let it build the rows getView expects. I keep addBooks exactly as it is, because the test calls addBooks(null) and expects an empty adapter. The screens already pass pre-paired rows through it. Changing its meaning would silently double-pair those rows and lose every second article.

So I add a public addArticles(List<TataActicle>) that pairs the list and then hands the result to addBooks. That way clearing, copying and notifyDataSetChanged happen in one place. The pairing itself goes into a public static pairArticles that returns a new list. Keeping it static and free of view code means a plain unit test can pin down the row shape without inflating anything. A screen that wants to pair but then filter or append can also call it directly.

The pairing walk is simple. I keep one pending left article, initially none. A null entry is skipped, since isHead would otherwise throw on it. A header first flushes any pending left article as a row of its own with right cleared, then goes in as its own row. The header's right field is left alone, because getView never reads it on the header branch. A non-header article becomes the pending left when nothing is pending. Otherwise it becomes the pending article's right partner, and that pair is emitted. After the loop, any article still pending is emitted alone with right cleared.

Clearing right on lone articles matters. The same TataActicle objects probably live on across refreshes in the screens. If an article was paired with something in an earlier call and now ends a category on its own, a stale right would make getView draw the old partner in the right half. The walk therefore sets right on every article it emits as a row item: either to the new partner or to null. It does not change the input list itself, but it does write the right field of those articles. I say so in the javadoc, since a caller holding the same objects will see it. The partner articles are not row items, so their own right fields are never read and I leave them untouched.

I considered doing the pairing inside addBooks behind a boolean constructor flag. That would leave the three existing construction sites ambiguous and tie a data-shaping choice to construction. A separately named entry point is clearer at the call site and keeps every existing call's result identical.

Both the header test and the new walk need the header rule. So I pull the -1 into a HEAD_ID constant and make isHead static, which lets pairArticles call it from a static context. The instance callers in getItemViewType, createView and getView keep calling isHead unchanged, because a static method is callable from instance code without any change there. Having one constant also keeps the rule from drifting between the two places.

For a concrete case, take the flat list H1, a, b, c, H2, d, where H1 and H2 have id -1 and the rest are articles with null right. Through addBooks today, that gives six rows. H1 is a header, then a, b and c each appear as a lone left half with an invisible right half, then H2, then d alone. Through addArticles it gives five rows: H1; a with right b; c with right null; H2; d with right null. The ListView shows a and b side by side under the first header and c alone below them.

A second case is a list starting with articles before any header, say x, y, z. That becomes x with right y, then z alone. Nothing in the walk requires a header first, which matches how getView treats any non-header row.

Nothing else in the rendering path has to change. getItemViewType still returns 0 or 1 per row, and getView still reads category.right for the right half. The rows produced by pairArticles are exactly the shape the current screens build by hand, so recycling by view type stays correct. openTarget is untouched: tapping either half still opens that article, and tapping a header still opens its category.

Three comments become inaccurate and need mending. The bk2 comment now names both sources of the right field. The class comment gains a sentence saying the adapter can pair a flat list itself. The addBooks javadoc notes that it expects rows already paired, and that an already-paired list must not go through addArticles, because those rows would be paired a second time.

A test should cover several things on pairArticles. Passing null gives an empty list. The six-entry example gives five rows in that order, with the right fields set as described. A lone trailing article whose right was previously set comes out with right null. Null entries are dropped. Through the adapter, addArticles on the same example should leave getCount at five. The existing addBooks(null) case should still leave the adapter empty.

@@ -5,7 +5,8 @@
  * ListView recycle only a view of the matching kind. getView relies on this, because it inflates a
  * view and builds its ViewHolder only when nothing is recycled. Tapping a header opens that
  * category's article list, and tapping either half of a pair row opens that article through
- * openTarget.
+ * openTarget. Screens that hold a flat list of headers and articles can let the adapter build the
+ * pair rows itself instead of filling the right fields beforehand.
  */
 package com.tormevex.etool.kouyu;
 
@@ -30,10 +31,14 @@
 import com.tormevex.etool.read.ReadBrowserActivity;
 import com.tormevex.etool.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KouyuCourseAdapter<T> extends AbstractListAdapter<TataActicle> {
+
+    // the id that marks a category header row
+    private static final int HEAD_ID = -1;
 
     public KouyuCourseAdapter(Context context, List<TataActicle> items) {
         super(context, items);
@@ -71,9 +76,9 @@
         return 2;
     }
 
-    // category header rows carry the id -1
-    private boolean isHead(TataActicle lm) {
-        return lm.getId() == -1;
+    // category header rows carry the id HEAD_ID
+    private static boolean isHead(TataActicle lm) {
+        return lm.getId() == HEAD_ID;
     }
 
     @Override
@@ -100,8 +105,8 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final TataActicle bk1 = category;
-            // The right-hand article is whatever the row item's right field holds, as set by the
-            // pairing step in the course screens.
+            // The right-hand article is whatever the row item's right field holds, as set either by
+            // the pairing step in the course screens or by pairArticles.
             final TataActicle bk2 = category.right;
                 if (isHead(category)) {
 
@@ -170,7 +175,9 @@
     }
 
     /**
-     * Replaces all rows. A null list leaves items empty.
+     * Replaces all rows. A null list leaves items empty. The list must already be shaped into rows,
+     * with each pair row's right field set; such a list must not go through addArticles, which
+     * would pair its rows a second time.
      */
     public void addBooks(List<TataActicle> newses) {
         items.clear();
@@ -178,6 +185,56 @@
             items.addAll(newses);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a flat list of headers and articles, pairing the articles here instead
+     * of in the calling screen. Each header stays a row of its own. The articles that follow a
+     * header are taken two at a time: the first becomes the row item and the second its right
+     * article. An article left over at the end of a category gets no right article, so its right
+     * half stays invisible. Null entries are skipped, and a null list leaves items empty.
+     */
+    public void addArticles(List<TataActicle> articles) {
+        addBooks(pairArticles(articles));
+    }
+
+    /**
+     * Builds the rows that getView expects from a flat list of headers and articles. The right
+     * field of every article that becomes a row item is set to its partner, or cleared when no
+     * partner follows, so a partner left from an earlier pairing does not show up again. The
+     * input list itself is not changed, but the right fields of its articles are.
+     */
+    public static List<TataActicle> pairArticles(List<TataActicle> articles) {
+        List<TataActicle> rows = new ArrayList<TataActicle>();
+        if (articles == null) {
+            return rows;
+        }
+        TataActicle left = null;
+        for (TataActicle article : articles) {
+            if (article == null) {
+                continue;
+            }
+            if (isHead(article)) {
+                // a header closes the previous category, so a waiting article sits alone
+                if (left != null) {
+                    left.right = null;
+                    rows.add(left);
+                    left = null;
+                }
+                rows.add(article);
+            } else if (left == null) {
+                left = article;
+            } else {
+                left.right = article;
+                rows.add(left);
+                left = null;
+            }
+        }
+        if (left != null) {
+            left.right = null;
+            rows.add(left);
+        }
+        return rows;
     }
 
     /**
